The auto-closing message dialog gives no sign that it is about to go. It stays fully opaque for its two seconds and then disappears, and the dimmed screen behind it brightens at the same moment, so a short notice can look like a glitch or an accidental dismissal.

Please make it fade out gently, together with the dim behind it, over the last 400 ms. It should still close two seconds after each show, and callers should not have to change anything. A dialog shown again must start at its normal opacity and dim.

The dialog runs on a CountDownTimer built with 2000 and 500, and its onTick does nothing. The comment above it says so plainly: ticks are ignored and only onFinish acts. From the user's side nothing happens for the whole two seconds, and then the dialog is gone. Whatever exit animation the theme brings probably softens that a little, but nothing in this class prepares the eye for the close.

That matters more here than in an ordinary dialog, because the user does not cause the close. When someone taps a button and a window goes away, the tap explains it. Here the window leaves by itself, in some cases while the last words are still being read. The program uses this class for short notices, such as telling the user that they have joined an activity or are waiting for verification, and those should end calmly.

The ignored ticks are the natural place to act. The timer already reports how much time is left, so I can turn the remaining time into an opacity without a second clock. A separate animator started near the end would need its own start, cancel and reset, and it would follow the system's animation speed setting, so it could drift away from the moment of dismissal. With one timer, the fade and the close cannot disagree about when the end is.

The alternative that suggests itself is a shrinking bar or a countdown number. Either needs a place in the layout, and the layout belongs to the caller through the resource ID. Adding a view to an unknown layout can change its width or cover something in it, and a number would alter the message text. Fading the window touches neither, so every layout keeps its size and content.

I fade the window through its attributes instead of setting alpha on the content view. The dim behind the dialog is a window attribute too, and if only the content faded, the dark backdrop would remain at full strength around an almost invisible message and then vanish in one jump. Scaling alpha and dimAmount by the same share lets both go down together with a single setAttributes call per step.

The total stays at 2000 ms, with the fade inside it. Extending the dialog to make room would hold users up longer on every notice, and code that waits for the dismissal would notice. The cost is that the message is at full strength for about 1600 ms instead of 2000, though it remains legible for the early part of the fade. I think 400 ms is long enough to read as intentional and short enough not to eat into reading time.

The 500 ms interval is too coarse for this, since at most one tick could fall inside the fade. I bring it down to 40 ms, which allows roughly ten steps in the last stretch. The earlier ticks only make one comparison and return, so they cost next to nothing, and the window is only updated during the fade. If the main thread is busy and some ticks are missed, the share still comes from the real remaining time, so the next step lands where it should instead of lagging behind.

Some values make it concrete. Take a window with alpha 1 and dimAmount 0.6. A tick with 1000 ms left does nothing today and does nothing afterwards, because 1000 is not below 400. A tick with 200 ms left is also ignored by the present onTick, so the window stays at 1 and 0.6. With the fade, 200 over 400 gives a share of 0.5, so alpha becomes 0.5 and dimAmount 0.3. At exactly 400 ms the strict comparison leaves the window alone, which matches a share of 1 anyway.

The normal values have to be remembered, since each step multiplies them and must not compound on the previous step. I read them at the first fading step and not when the dialog starts. Code that adjusts the window right after show is common on this platform, and reading late means the fade begins from whatever the window really looks like, so a caller's own dim setting does not jump.

Reuse is the case that would break if I forgot it. The same dialog object can be shown again, and its window keeps its attributes, so without a reset the second show would come up nearly transparent. onStop already cancels the timer, so that is where the normal values go back, after the cancel so that no later step can undo them. It also covers a user who dismisses the dialog halfway through the fade. If no fade has begun, the restore does nothing and leaves the window's attributes untouched.

The fade does mean the window is updated shortly before the dismissal and not only at it. If the hosting screen is torn down while the dialog is still open, that update would probably run into the same trouble the timed dismiss already risks, only up to 400 ms sooner. Closing dialogs along with their screen is the owner's job, and I do not try to change that here. The comments that describe the timer and the closing behaviour do need to change, because they would otherwise still claim that ticks are ignored.

A test should pin down three things. The window attributes are unchanged while 400 ms or more remain. With 200 ms left, both alpha and dimAmount are at half their starting values, including when the caller has set a dim after show. After a dismissal, whether by the timer or in the middle of the fade, both are back at their starting values, so a second show looks exactly like the first. The close itself should still come at two seconds.

@@ -1,7 +1,8 @@
 /*
- * Shows a message dialog that closes itself two seconds after each show. The content layout comes
- * from the resource ID given to a constructor or to setView, and onCreate applies the message
- * text. The timer started in onStart dismisses the dialog when it finishes, and onStop cancels it.
+ * Shows a message dialog that closes itself two seconds after each show, fading out at the end of
+ * that time. The content layout comes from the resource ID given to a constructor or to setView,
+ * and onCreate applies the message text. The timer started in onStart fades the window and
+ * dismisses the dialog when it finishes; onStop cancels it and restores the window's opacity.
  */
 package com.neusoft.core.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.neusoft.R;
@@ -19,6 +21,21 @@
  *	名称： 自定义对话框，在一定时间内可以自动关闭
  */
 public class AutoDialog extends Dialog {
+
+	/**
+	 * Time from show to dismissal, with the fade included.
+	 */
+	private static final long SHOW_MILLIS = 2000;
+
+	/**
+	 * Length of the fade at the end of the show time.
+	 */
+	private static final long FADE_MILLIS = 400;
+
+	/**
+	 * Short enough for the fade to look smooth.
+	 */
+	private static final long TICK_MILLIS = 40;
 
 	private String message;
 	
@@ -30,10 +47,22 @@
 	private int mResId;
 
 	 /**
-	  * Runs 2000 ms with 500 ms ticks; ticks are ignored and only onFinish acts.
+	  * True from the first step of a fade until onStop; the two values below are only valid then.
 	  */
-	 CountDownTimer timer = new CountDownTimer(2000, 500) {
+	 private boolean mFading;
+
+	 private float mNormalAlpha;
+
+	 private float mNormalDim;
+
+	 /**
+	  * Ticks do nothing until the last FADE_MILLIS, then each one fades the window a bit further.
+	  */
+	 CountDownTimer timer = new CountDownTimer(SHOW_MILLIS, TICK_MILLIS) {
          public void onTick(long millisUntilFinished) {
+        	 if (millisUntilFinished < FADE_MILLIS) {
+        		 fadeTo(millisUntilFinished / (float) FADE_MILLIS);
+        	 }
         	
          }
          public void onFinish() { 
@@ -84,6 +113,32 @@
 		timer.start();
 	}
 
+	/**
+	 * Sets the window and the dim behind it to a share of their normal strength, from 1 down to 0.
+	 */
+	private void fadeTo(float share) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		if (!mFading) {
+			// Read only now, so that values a caller set after show are respected.
+			mNormalAlpha = params.alpha;
+			mNormalDim = params.dimAmount;
+			mFading = true;
+		}
+		params.alpha = mNormalAlpha * share;
+		params.dimAmount = mNormalDim * share;
+		getWindow().setAttributes(params);
+	}
+
+	/**
+	 * Undoes a fade; does nothing if none has begun.
+	 */
+	private void restoreWindow() {
+		if (mFading) {
+			fadeTo(1f);
+			mFading = false;
+		}
+	}
+
 	public void setMessage(String msg) {
 		this.message = msg;
 	}
@@ -109,6 +164,8 @@
         super.onStop();
         // Cancelling here stops a timer from a dismissed dialog from calling dismiss later.
         timer.cancel();
+        // The window keeps its attributes, so a later show would otherwise start out faded.
+        restoreWindow();
     }
 	
 }
